When an update holds more than one office times command, each of them is sent to the offline lock, although all write the same parameter and only the last one counts. The earlier sends cost radio traffic, and if the update stops halfway the lock is left with opening hours nobody wanted as the final result. Code that assembles an update should be able to reduce its command list so that only the last office times command remains, with every other command kept in order. Commands without office times must still fail as they do today. Executing a single command must not change.

Each command holds one ApCmdOfficeTimes, and executeOfflineLock sends it under LegacyParamId.APCMD_PARAMID_OFFICE_TIMES, then calls setApCmdOfficeTimes on the session's device. Nothing in that sequence depends on which command came before. Two such commands in a row therefore write the same parameter twice and set the same property on the device twice. The device ends up with the second object, and the lock, which probably keeps one value per parameter id, ends up with the second times as well. The first send achieves nothing that lasts.

This can plausibly happen in practice. Two schedule controllers each add an UpdateOfficeTimeOutCommand to a device update, one for the open settings and one for the variant with the button. Whether both can contribute to the same update still has to be checked, but nothing in the command itself handles that case. The knowledge that one office times command makes an earlier one pointless belongs here, next to the parameter id that causes it, and not in each controller.

I considered handling it inside executeOfflineLock, but a command sees only its own payload and the session there. It cannot know that a later command is about to overwrite it, so the decision has to be made over the whole list before execution. I therefore want a static operation on this class that takes the commands of an update and returns a new list. It is generic in the element type, because I do not want to tie it to the type an update uses for its commands, and it leaves the list passed in untouched. It has no effect until the code that assembles or runs an update calls it, so adopting it there is a separate step.

The simplest way to find the last office times command is to walk from the end. The first one met going backwards is kept, any met after that is left out, and the collected result is reversed so the order is the caller's again. Keeping the last command at its own position, instead of moving it to where the first stood, matters if a command in between has to reach the lock before it. Take a list of A with 08:00 to 16:00, some other command X, and B with 09:00 to 17:00. Run as it stands, it sends A, X and B. The reduced list is X and B, so office times go out once, with 09:00 to 17:00, and the device gets the same final object.

The awkward case is a command built with null, which the constructor accepts. On execution, Validate.notNull throws an IllegalArgumentException with the text "Invalid office timesnull" and nothing is sent. If such a command counted as the last one, a list of A followed by a null command would lose A and then fail, leaving the lock without the valid times it gets now. If a null command were dropped in favour of a later one, the failure would silently disappear. So a command without times neither replaces another nor is replaced, and that list comes back as it went in.

One consequence is worth accepting openly. If X fails between A and B and the run stops there, the lock now keeps the times it had before the update instead of A's. I think that is the better result, since A was never meant to be final. Execution of an individual command is unaffected, and because only static methods are added and no instance field, the form in which XStream stores the command should stay as it is.

Tests should pin down that A, X, B yields X, B in that order and that the input list still has three elements afterwards. They should also cover three office times commands reducing to the last, a list with one or none coming back with equal content, an empty list, and a null command surviving both before and after a valid one.

@@ -3,7 +3,8 @@
  * then stores the same object on the session's device. The constructor does not check the payload.
  * The null check sits in executeOfflineLock, after the log line and before the send, so a null
  * payload throws IllegalArgumentException with nothing sent. The title key is fixed rather than
- * taken from the payload.
+ * taken from the payload. withoutSuperseded reduces a list of commands so that only the last office
+ * times in it are sent; it has to be called before the commands are executed.
  */
 package com.assaabloy.stg.aperio.pap.service.command.standalonelock;
 
@@ -14,6 +15,7 @@
 import com.assaabloy.stg.aperio.pap.service.session.OfflineLockSession;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,35 @@
         this.apCmdOfficeTimes = apCmdOfficeTimes;
     }
 
+    /**
+     * Leaves out each office times command that is followed by another one later in the list. All
+     * other commands are kept, in their order. A command without office times is always kept and
+     * replaces no other, so that it still fails when it is executed.
+     * 
+     * @param commands the commands in the order of execution, not modified
+     * @return a new list with at most one command that carries office times
+     */
+    public static <T> List<T> withoutSuperseded(List<T> commands) {
+        List<T> kept = new ArrayList<T>(commands.size());
+        boolean laterTimesFound = false;
+        // Going backwards, the first office times met are the ones that the lock ends up with.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            T command = commands.get(i);
+            boolean carriesTimes = carriesOfficeTimes(command);
+            if (!carriesTimes || !laterTimesFound) {
+                kept.add(command);
+            }
+            laterTimesFound = laterTimesFound || carriesTimes;
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static boolean carriesOfficeTimes(Object command) {
+        return command instanceof UpdateOfficeTimeOutCommand
+                && ((UpdateOfficeTimeOutCommand) command).apCmdOfficeTimes != null;
+    }
+
     @Override
     public void executeOfflineLock(OfflineLockSession offlineLockSession) throws ServiceException {
 
@@ -45,6 +76,8 @@
         }
         // An IllegalArgumentException here stops both the send and the device update.
         Validate.notNull(apCmdOfficeTimes, "Invalid office times" + apCmdOfficeTimes);
+        // Every office times command writes this same parameter, so only the last one sent counts.
+        // See withoutSuperseded.
         offlineLockSession.send(LegacyParamId.APCMD_PARAMID_OFFICE_TIMES, apCmdOfficeTimes);
         // This runs only after send returns normally, so the device model matches what was sent.
         offlineLockSession.getDevice().setApCmdOfficeTimes(apCmdOfficeTimes);
